The go-to-top button never reacts on screens whose RecyclerView uses a StaggeredGridLayoutManager, because RecyclerViewScrollObserver ignores every scroll there and reports neither near-top nor near-bottom. Please make the observer work for staggered grids too, with the same 100dp margin that LinearLayoutManager lists get. In a staggered grid the columns end at different heights, so near-bottom must mean that the longest column is almost fully scrolled in, not merely the one holding the last item. Lists with a LinearLayoutManager must behave as before, and other layout managers should still report nothing.

The cause is the first thing onScrolled does with the layout manager: it casts recyclerView.layoutManager to LinearLayoutManager and returns when the cast fails. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so a staggered grid always takes that early return and neither listener is invoked. GridLayoutManager is a subclass of LinearLayoutManager, so ordinary grids already pass. The KDoc states the limitation openly, so it has to change together with the code.

The cast is stricter than the calculations need. The near-bottom check uses itemCount and findViewByPosition, and both are members of RecyclerView.LayoutManager. The near-top check presumably needs nothing more than the view at position 0, which a staggered grid also places first, at its top. I can therefore hold the layout manager as the base type and accept either of the two classes, which leaves the near-top calculation as it is.

Simply dropping the type check would be shorter, but it would also start callbacks for any custom layout manager. I know nothing about how such a manager places its items, and position 0 need not be at its top. Keeping an explicit pair of accepted types means those managers still report nothing. A separate observer class for staggered grids is the other option, but it would repeat the listener handling and the margin conversion for the sake of one differing measurement.

That differing measurement is the bottom edge. The present check takes the last item's y plus its height and compares the overhang below the padded bottom with the margin. In a staggered grid each new item normally goes into the shortest column, so the last item can end well above the end of a neighbouring column. Accepting the new type without changing this check would report the bottom too early. For a staggered grid I therefore take the lowest bottom edge among all attached children, and I still require that the last item is laid out, because otherwise more content follows.

Looking only at attached children is enough. Once the last item is attached, a column that reaches further down has its final item crossing the same area, so that item is attached as well. An item that has already been recycled above the viewport cannot be the lowest one. The loop runs only when the last item is found, and it covers only the children currently attached, so the extra work per scroll callback stays small.

Take a list of height 1000 with no bottom padding at density 2, where the margin is 200px. The last item is at y = 700 with height 200, and a taller item in another column is at y = 300 with height 1300. Today onScrolled returns before measuring anything, so no listener runs. Using only the last item, the calculation would be 900 - 1000 = -100, which is below 200, and it would wrongly report the bottom. With the lowest edge it is 1600 - 1000 = 600, so isBottom is false. After another 450px of scrolling the lowest edge is at 1150, the overhang is 150, and isBottom becomes true, provided that the last item is still attached.

For a LinearLayoutManager the helper returns the last item's own bottom edge, so the result does not move. The example in the existing comment, an item at y = 900 with height 250, still gives an overhang of 150 and still counts. An empty adapter gives position -1, for which findViewByPosition finds no view, so isBottom falls back to false for both types. The visible change for callers is that a staggered grid which was silent until now begins to drive both listeners.

Tests should pin the uneven-column case, with the overhang on either side of the margin and with the longest column not being the one that holds the last item. They should also check that an upward scroll on a staggered grid reaches the top listener, that a custom layout manager still triggers no callback, and that a LinearLayoutManager list gives the same answers as it does now.

@@ -16,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
 
 class GoToPageHeadController {
@@ -139,13 +140,15 @@
         }
 
         /**
-         * Only a LinearLayoutManager is handled, and any other layout manager produces no
-         * callback. Both margins use the system display density, so at density 2 the 100dp margin
-         * is 200px.
+         * Only a LinearLayoutManager or a StaggeredGridLayoutManager is handled, and any other
+         * layout manager produces no callback. Both margins use the system display density, so at
+         * density 2 the 100dp margin is 200px.
          */
         override fun onScrolled(dy: Int) {
             val recyclerView = recyclerView ?: return
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val layoutManager = recyclerView.layoutManager
+                ?.takeIf { it is LinearLayoutManager || it is StaggeredGridLayoutManager }
+                ?: return
             if (dy < 0) {
                 val safeDistance = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, -100f, Resources.getSystem().displayMetrics
@@ -164,12 +167,13 @@
                 val lastIndex = layoutManager.run {
                     itemCount - 1
                 }
-                // Near the bottom means the last item is laid out and its bottom edge is less than
-                // 100dp below the list's padded bottom. With height 1000, no padding and density
-                // 2, an item at y = 900 with height 250 overhangs by 150, which is under 200, so
-                // it counts.
+                // Near the bottom means the last item is laid out and the content's bottom edge is
+                // less than 100dp below the list's padded bottom. With height 1000, no padding and
+                // density 2, a last item at y = 900 with height 250 overhangs by 150, which is
+                // under 200, so it counts unless a longer staggered column overhangs by more.
                 val isBottom = layoutManager.findViewByPosition(lastIndex)?.let {
-                    it.y + it.height - (recyclerView.height - recyclerView.paddingBottom) <
+                    contentBottom(layoutManager, it) -
+                            (recyclerView.height - recyclerView.paddingBottom) <
                             safeDistance
                 } ?: false
                 onBottomReached?.invoke(isBottom)
@@ -185,6 +189,25 @@
 
         override fun setOnBottomReached(listener: (isBottom: Boolean) -> Unit) {
             onBottomReached = listener
+        }
+
+        /**
+         * Returns the bottom edge of the content, given that its last item is laid out. The columns
+         * of a staggered grid end at different heights and the last item need not be in the longest
+         * one, so there the lowest edge of all attached children is used.
+         */
+        private fun contentBottom(
+            layoutManager: RecyclerView.LayoutManager,
+            lastItem: View
+        ): Float {
+            var bottom = lastItem.y + lastItem.height
+            if (layoutManager is StaggeredGridLayoutManager) {
+                for (index in 0 until layoutManager.childCount) {
+                    val child = layoutManager.getChildAt(index) ?: continue
+                    bottom = maxOf(bottom, child.y + child.height)
+                }
+            }
+            return bottom
         }
 
         /**
